The outline around the crop square is always translucent white, which is hard to see over bright photos. Callers should be able to choose its colour with setBorderColor, even while the view is showing. The default look stays, and repainting must not alter the dimmed area.

onDraw sets the stroke colour from the literal 0xAAFFFFFF each time, so nothing a caller does can change the outline. On a mostly white photo, translucent white nearly disappears and the edge of the square is carried by the dimming alone. The class already has a borderColor value, so the natural step is to stroke with that and give it a public setter. The header comment says the outline is translucent white, which becomes only the default, so that sentence has to change too. It is worth checking that borderColor really starts at 0xAAFFFFFF, because views that never call the setter must look as they do today.

The setter has to call invalidate(), otherwise a colour chosen while the view is showing would wait for some unrelated redraw. That makes repeated drawing an ordinary case, and the mask is not ready for it. drawOverlay points its canvas at a bitmap it keeps after the first pass and paints the square straight onto whatever is there. The square is meant to be what counts as occupied for SRC_OUT, but the dimming left from the previous pass counts as partly occupied as well. SRC_OUT scales the new colour by one minus the existing alpha, so a leftover pixel at half opacity would let only half of the new dim through. Each recolouring would then visibly shift the area outside the square.

I prefer erasing the kept bitmap to transparent before the square is drawn over allocating a new one per draw, since the bitmap is deliberately reused. Every pass then starts from the state the first one had. The same applies to redraws that have nothing to do with the colour, so their dimming becomes steady too.

With 0xFFFF0000 passed to the setter, the stroke is opaque red where today it is 0xAAFFFFFF. With 0x00000000 the outline vanishes and the mask remains, which seems a reasonable reading of a transparent colour. A test should draw the view twice with a colour change in between, then check that a pixel outside the square is identical both times and that the outline has the new colour.

@@ -1,6 +1,7 @@
 /*
  * Paints the crop mask: the area outside a square is dimmed with translucent black, and the square
- * is outlined in translucent white. Each onDraw re-reads the measured size and lets drawOverlay
+ * is outlined in borderColor, translucent white by default. Each onDraw re-reads the measured size
+ * and lets drawOverlay
  * render the mask into an offscreen bitmap. It then copies that bitmap onto the screen and strokes
  * the outline with the same shared paint. drawBorderLine gives both passes the same square: one
  * view width tall, centred vertically, from borderWidth to the right edge. drawOverlay resets the
@@ -74,6 +75,9 @@
 
         // 初始化画布
         overlayCanvas.setBitmap(overlayBitmap);
+        // Drops the mask of the previous draw; its dimmed pixels would otherwise count as partly
+        // occupied and weaken the new dim.
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
 
         // Fills the square with the freshly reset paint's default opaque colour, so these pixels
@@ -104,7 +108,7 @@
         // These settings are needed because drawOverlay ended with paint.reset().
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(0xAAFFFFFF);
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         // 绘制边框
         drawBorderLine(canvas);
@@ -135,6 +139,17 @@
 
     }
 
+    /**
+     * Sets the colour of the outline around the square and repaints the view.
+     *
+     * @param borderColor ARGB colour, including its alpha; a fully transparent one hides the
+     *                    outline and leaves the mask
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
